A health bar that fades out always waits the same one second after a hit before it starts to disappear. Level designers can already turn fading on per bar through the map object's attributes or the shared health bar CSV, but they cannot say how long the bar stays up, so a boss bar and a minion bar linger equally long. Let them set this with a `fadeDelay` value in seconds, read from the same two sources with the same precedence. Bars without the setting must keep today's one second, and an unusable value must not break map loading.

The constructor builds the fade timer with a literal `1.0f`, right after `loadFlags()` has read everything else that varies between bars. So whether a bar fades is data, through `fadeOutBar`, while how long it waits before fading is code. A designer who wants a boss bar to stay on screen longer has no setting to reach for; the only option today is changing the literal, which changes every bar at once.

The file already has the right channel for this. `readConfig` looks at the map object's attributes first and falls back to the shared CSV properties, and its comment states that a key found in neither gives null. Reading `fadeDelay` through the same method gives it the same precedence as the flags beside it: a value in the CSV sets the delay for all bars, and one map object can override it. Adding a constructor parameter would be the other obvious route, but I know the cutscene code creates bars by passing only the map object data, and it should not have to learn about fade timing.

I could derive the delay from `isBossBar`, for instance by hard-coding a longer wait for bosses. That only swaps one fixed number for two and still leaves the designer without control. A separate value also stays independent of the other flags, so a small bar can linger and a boss bar can vanish quickly if a level calls for it.

Order matters in the constructor. `loadConfig()` runs first, then `loadFlags()`, and only then is the timer created, so storing the delay in a field during `loadFlags()` means it is ready when the `FrameTimer` needs it. No reordering is required. The one consequence to keep in mind is that calling `loadFlags()` again later refreshes the field but not the timer that already exists; I accept that, since the delay is a property of the bar as it is placed in the map, and I say so in the field's comment.

The flags get away without validation because `Boolean.parseBoolean` accepts anything, including null. `Float.parseFloat` does not: null and non-numeric text both throw, and an exception in this constructor would escape to whoever is building the object. So I want a small reader that returns a supplied default when the key is absent, when the text is not a number, and when the number is not above zero. A zero or negative wait has no clear meaning for a timer, and testing `parsed > 0` also turns away NaN, because every such comparison with NaN is false.

Take a map object with `fadeDelay` set to "3". Under the present lines the key is never read and the timer is built with 1.0. Under the new lines the reader returns 3.0 and the timer is built with that. An object with no such key, and none in the CSV, gets null from `readConfig`, so the default applies and the timer is again built with 1.0. With "abc" or "-2" the result is 1.0 as well, and the object is still constructed.

One subtlety is that a bad map attribute falls back to the built-in second, not to the CSV value. The attribute wins inside `readConfig` before any parsing happens, so the CSV entry is never used. Retrying the CSV would mean splitting that lookup in two for the sake of a typo, which I do not think is worth it. The class comment also speaks of a one-second fade timer, which is now only the default, so it has to be reworded along with the code.

A test should pin the resulting `fadeDelay` for a missing key, a valid number, non-numeric text, zero and a negative, and should check that an attribute beats a CSV entry. The existing map test, which expects `smallHealthBar.001` to be a `HealthBarObject`, should be unaffected, since neither the constructor's signature nor the class changes. Whether the shared CSV happens to carry a `fadeDelay` column already still has to be checked; probably it does not, as nothing in this class asks for one.

@@ -2,8 +2,9 @@
  * Tracks a parent entity's hit points and positions itself either on a parent skeleton bone or
  * relative to its parent. Each update first eases displayedHP toward the parent's current HP. When
  * fading is enabled, it then drives an alpha that jumps to full when HP changes and eases toward
- * zero once the one-second fade timer fires. Finally it snaps to the parent bone. Behaviour flags
- * come from the map object's attributes, falling back to a CSV config shared by every instance and
+ * zero once the fade timer fires, which takes one second unless fadeDelay is configured. Finally
+ * it snaps to the parent bone. Behaviour flags and the fade delay come from the map object's
+ * attributes, falling back to a CSV config that is shared by every instance of this class and
  * loaded once. Culling and update checks delegate to the parent, so a parent must be set before
  * the map asks for them.
  */
@@ -49,7 +50,17 @@
      */
     public float lastHP;
 
+    /**
+     * Seconds a bar stays up after an HP change when fadeDelay is missing or unusable.
+     */
+    public static final float DEFAULT_FADE_DELAY = 1.0f;
+
     public boolean fadeOutBar;
+    /**
+     * Seconds between the last HP change and the start of the fade. Only matters when fadeOutBar is
+     * set, and is handed to fadeTimer once, at construction.
+     */
+    public float fadeDelay = DEFAULT_FADE_DELAY;
     public int alpha = 255;
     public FrameTimer fadeTimer;
 
@@ -63,7 +74,8 @@
         loadConfig();
         GameAssets.loadHealthBars();
         loadFlags();
-        fadeTimer = new FrameTimer(1.0f);
+        // fadeDelay is filled in by loadFlags, so the timer has to be created after it.
+        fadeTimer = new FrameTimer(fadeDelay);
         alpha = 255;
     }
 
@@ -147,6 +159,26 @@
         hide = !Boolean.parseBoolean(readConfig("visible"));
         isBossBar = Boolean.parseBoolean(readConfig("bossBar"));
         fadeOutBar = Boolean.parseBoolean(readConfig("fadeOutBar"));
+        fadeDelay = readPositiveFloat("fadeDelay", DEFAULT_FADE_DELAY);
+    }
+
+    /**
+     * Reads a number through readConfig. A missing key, text that is not a number, and values that
+     * are not above zero all give defaultValue, so a typo in a map cannot stop it from loading.
+     */
+    public final float readPositiveFloat(String key, float defaultValue) {
+        String value = readConfig(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            float parsed = Float.parseFloat(value);
+            // NaN fails this comparison as well and ends up at the default.
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public final String readConfig(String key) {
